Select has no way to ask for different rows only. When someone picks just one or two columns, every repeated combination comes back as its own entry, and the count includes all the repeats, so callers have to weed out duplicates in memory. Let a select be marked as DISTINCT, for tables and views alike. The generated SQL text, the returned list and the count should all honour it, with the count equal to the number of different rows. A full reset clears the choice; the reset that keeps columns keeps it. Selects that do not ask for this must behave exactly as today.

Today the statement text always opens with a bare "SELECT ", followed by the chosen columns or a star. The list query hands the table name, the columns, the conditions and the grouping, ordering and limit to SQLiteDatabase.query, in the overload that has no distinct argument. So a caller has no dedicated setting that makes the database collapse equal rows. That hardly matters when whole rows are read, because a primary key usually makes each one different, but it matters as soon as the projection is narrowed to a column or two.

Take a table with three rows whose city column holds Oslo, Oslo and Bergen, and a select narrowed to city. The list query asks for city from that table and gets three rows, two of them equal. The count projects COUNT(*) over the same table and gives 3. With the new option on, the text begins "SELECT DISTINCT city ", the list query gets two rows, and the count gives 2. With the option off, all three keep giving what they give now.

The existing builder does suggest one workaround, which is grouping by the same column. It works for the list, but not for the count: the count query passes mGroupBy along with COUNT(*), and only the first column of the first row is read. Grouped by city, that yields the size of whichever group comes first, 1 or 2 here, and not the number of groups. I don't want to alter what a grouped count returns, since somebody may depend on it, so a separate option is the cleaner route.

Smuggling the keyword in as part of a column name, such as "DISTINCT city", is the other trick available. It depends on that column being the first one added, and the count would ignore it completely because it replaces the projection with COUNT(*). A boolean field with a builder method says what is meant and lets each query place the keyword properly.

The list query is the easy part. SQLiteDatabase has an overload of query that takes the distinct flag as its first argument and otherwise accepts the same values in the same order, so I pass mDistinct there. The field starts out false, and false asks for the ordinary select the shorter overload produces. The statement text gets the keyword straight after "SELECT ", before the column branch, so it applies both to named columns and to the star.

The count needs more care. Setting the flag on the present call would give SELECT DISTINCT COUNT(*), which removes duplicates from a result that already consists of a single count row, so the answer would still be 3. COUNT(DISTINCT city) is closer, but it accepts only one expression and skips NULL, whereas SELECT DISTINCT keeps one NULL row. Counting over a subquery avoids both problems: SELECT COUNT(*) FROM (SELECT DISTINCT city FROM the table) counts precisely the rows the inner select produces.

I build that inner select with SQLiteQueryBuilder.buildQueryString, because it takes the same pieces the present call hands to query, including a condition without the WHERE keyword and a null column array meaning all columns. Reusing the text from toSql would be shorter, but it would also bring in the limit set on the builder, while countQuery works from its own limit parameter. The condition moves inside the parentheses and its placeholders move with it, so the outer query gets a null selection but still receives getWhereArguments() for binding. Grouping, ordering and the limit belong inside too, and the outer call passes null for them. An existence check with a limit of "0, 1" therefore counts at most one inner row, which is enough to tell zero from more than zero.

Fetching one entry needs no change. The first row of an ordered result is the same row whether or not later repeats are dropped, so the flag has no useful effect there, and I say so in the comment on the new method. Code such as the user storage, which chains a condition into executeSingle, never sets the flag and keeps running the same query.

Reuse of an instance needs a decision. The full reset clears the columns, so it should clear the flag next to them; otherwise a reused select would silently drop rows. The reset that keeps columns exists to reuse a projection with new conditions, and DISTINCT describes the projection, so there I let the flag survive. That in turn calls for a way to switch it off without losing the columns, hence a variant that takes a boolean beside the plain one, much as limit already has two forms.

Tests should use the three-city table and pin a list of two entries and a count of 2, then 3 for both with the option off. A row with a NULL city is worth adding, since it must raise the distinct count by one. A condition with a bound argument should be counted as well, because its placeholder now sits inside the subquery. I would also check that a limit set on the builder does not shrink the distinct count, that a full reset brings the repeats back, and that the column-keeping reset does not.

@@ -10,6 +10,7 @@
 package com.elveza.orm.query;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.elveza.orm.EmOrm;
@@ -43,6 +44,12 @@
 	private String mLimit;
 
 	/**
+	 * Whether equal rows are collapsed into one. It belongs to the projection, so it is kept or
+	 * cleared together with mColumns.
+	 */
+	private boolean mDistinct;
+
+	/**
 	 * Non-null only for view selects; it switches the FROM target and the cursor-to-object loader.
 	 */
 	private final Class<? extends ViewEntry> mViewClazz;
@@ -103,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * 去除重复的行，相当于SELECT DISTINCT
+	 */
+	public Select distinct() {
+		return distinct(true);
+	}
+
+	/**
+	 * 设置是否去除重复的行
+	 *
+	 * Rows are compared on the selected columns only, or on all columns when none were added.
+	 * execute, count and toSql follow this setting; executeSingle reads just the first row, which
+	 * dropping later duplicates does not change. resetSelect clears the setting, while
+	 * resetSelectAndKeepColumns keeps it with the columns.
+	 */
+	public Select distinct(boolean distinct) {
+		this.mDistinct = distinct;
+		return this;
+	}
+
 	public Select groupBy(String groupBy) {
 		this.mGroupBy = groupBy;
 		return this;
@@ -139,6 +166,7 @@
 	 */
 	public void resetSelect() {
 		mColumns.clear();
+		mDistinct = false;
 		mGroupBy = null;
 		mHaving = null;
 		mOrderBy = null;
@@ -207,6 +235,9 @@
 	public String toSql() {
 		StringBuilder statement = new StringBuilder();
 		statement.append("SELECT ");
+		if (mDistinct) {
+			statement.append("DISTINCT ");
+		}
 		if (mColumns != null && mColumns.size() > 0) {
 			statement.append(TextUtils.join(", ", getSelectColumns()) + " ");
 		} else {
@@ -297,8 +328,8 @@
 		// list.
 		List<T> entitys = null;
 		try {
-			c = getSQLiteDatabase(dbName).query(tableName, getSelectColumns(), getWhereSQL(false),
-					getWhereArguments(), mGroupBy, mHaving, mOrderBy, mLimit);
+			c = getSQLiteDatabase(dbName).query(mDistinct, tableName, getSelectColumns(),
+					getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, mLimit);
 
 			if (c != null) {
 				int cursorCount = c.getCount();
@@ -357,10 +388,21 @@
 			}
 		}
 		try {
-			// Projects COUNT(*) with the same conditions, grouping and ordering; only the first
-			// row's first column is read, and 0 is returned when there is no row.
-			c = getSQLiteDatabase(dbName).query(tableName, new String[] { "COUNT(*)" },
-					getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limit);
+			if (mDistinct) {
+				// DISTINCT next to COUNT(*) would only apply to the count row itself, so the
+				// distinct rows are selected in a subquery and counted from outside. The where
+				// arguments bind to the placeholders inside that subquery.
+				String distinctRows = SQLiteQueryBuilder.buildQueryString(true, tableName,
+						getSelectColumns(), getWhereSQL(false), mGroupBy, mHaving, mOrderBy, limit);
+				c = getSQLiteDatabase(dbName).query("(" + distinctRows + ")",
+						new String[] { "COUNT(*)" }, null, getWhereArguments(), null, null, null, null);
+			} else {
+				// Projects COUNT(*) with the same conditions, grouping and ordering.
+				c = getSQLiteDatabase(dbName).query(tableName, new String[] { "COUNT(*)" },
+						getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limit);
+			}
+
+			// Only the first row's first column is read, and 0 is returned when there is no row.
 
 			if (c != null && c.moveToFirst()) {
 				count = c.getInt(0);
